The function chains in IndexedLookupTable can be corrupted in two ways.

Appending a value that is already in a group's chain makes the value its own successor. After that, every later append to that group, and every release of it, loops forever.

Releasing a secondary chain also goes wrong if the invoked values append to the same group. A value linked onto the tail is silently lost when the slot is cleared, and a value linked earlier in the chain runs in the same pass. Released values also keep their old links, so appending one again brings back entries that already ran.

Repeated appends should be harmless, and values appended during a release should wait for the next release.

The two chain arrays link their values through each FunctionValue's owner field. appendPrimary and appendSecondary both follow owner links from the head until they reach a value whose owner is null, and set that value's owner to the new value. The head case is handled separately: an empty slot just takes the value and returns. Nothing in the walk asks whether the value being appended is already one of the nodes it passes.

That missing check turns a repeated append into a cycle. Take a secondary group whose chain is just A. Calling appendSecondary(g, A) again reaches A as the tail, because its owner is null, and sets A.owner = A. The next appendSecondary(g, B) then starts at A, sees a non-null owner, steps to A.owner, which is A again, and never stops. releaseChain for that group reads next = A, invokes A, moves to A, and keeps invoking A indefinitely. A longer chain A→B→C with A appended again gives C.owner = A, which loops the same way over three nodes. DataSource builds a fresh FunctionValue for every primary entry, so the primary side is probably safe in practice today. The walk is identical in both methods, though, and the secondary side has no such guarantee.

The second problem is in releaseChain. It walks the secondary chain, reads next before calling invokeThis, and sets the slot to null only after the walk ends. invokeThis runs script code for the bundle, and it can probably reach appendSecondary for the same group. If it does while the last value runs, the new value is linked onto that value's owner. The walk already holds next as null, so it finishes, and the final assignment clears the slot. The new value is then unreachable and never runs. If the append happens while an earlier value runs, the new value lands on the tail that the walk has not reached yet, so it runs in this same pass. Whether an appended value runs now or never depends only on which position triggered the append.

releaseChain also leaves every released value with its old owner link. If one of those values is later appended to a chain again, for example as the head of an empty group, it still points at the entries that followed it last time, and they come back into the chain. The head case does not touch the value's owner at all, so this case is not hypothetical.

For the repeated append, I want the walk to stop when it meets the value itself. The walk already visits every node with checkNext set exactly once: a node with a successor is first seen with checkNext true and is then stepped past. A comparison at the top of that branch therefore covers every position, including the head. When the value is found, the method returns and leaves the chain as it was. Appending something that is already queued is then a no-op rather than a reorder, which matches how the methods read: they add a value to the group, they do not move it.

I considered rejecting the duplicate with an exception. But the chain is a queue of things to run, and a value that is already queued has nothing left to gain from being added again. Throwing would also turn a harmless repeat into a failure at a caller that cannot easily tell whether the value was queued. The early return is the smallest change that keeps the chain a list.

For releaseChain, the fix is to detach the chain before running it. The head is taken into a local and the slot is set to null before the first invokeThis, and the trailing assignment goes away. Any append that happens during the calls now finds either an empty slot or a chain that began during this release, never the detached nodes, so it lands in a fresh chain that the next releaseChain picks up. Bundle calls awaitCount and then releaseChain for each group in turn, so a value appended during one release runs on that group's next release instead of disappearing.

Inside the walk, each value's owner is cleared right after next is read and before invokeThis runs. This handles the stale links. It also covers the case where the invoked value appends itself to the same group again. That append sees an empty slot, makes the value the new head, and must not drag the rest of the detached chain along through a leftover link. If owner were cleared after the call instead, that clear would cut the fresh chain the call had just built. The existing comment about reading next first still holds, and I am extending it to say why the link is cleared at that point. The assumption is that invokeThis does not itself rely on owner as a chain pointer, which is probably true, since the class comment describes owner as the chain link.

Walking through the release example under the new lines: the chain is A→B, and B's call appends C. The slot becomes null and A is unlinked and run. Then B is unlinked and run, and its append makes C the head of the empty slot. The walk ends with the slot holding C alone, and the next release of the group runs C. Under the present lines, C is linked to B.owner and then lost when the slot is cleared. If A's call had appended C instead, the present lines would run C right after B in the same pass. The new lines hold it for the next release, just like the B case.

One consequence a caller can notice is what happens when invokeThis throws. Today the slot is still set, so the next release reruns the whole chain, including the values that already ran. With the chain detached first, the values after the failing one are dropped instead. No value ever runs twice, but the failure does cost the rest of the group. I accept that trade: rerunning already-run values is the worse outcome, and it is the same kind of double run this change is removing.

Tests should check the following. Appending A twice to an empty group leaves A's owner null and a chain of length one. A later append and a release still terminate, and the release invokes A exactly once. Appending the middle value of A→B→C leaves the chain unchanged. A release where the last value appends a new one to the same group leaves that new value as the sole head afterwards. After any release, every released value's owner is null. appendPrimary gets the same duplicate check, since its walk is the same code, and the class comment and both method comments are updated to describe the duplicate rule and the detach-before-run order.

@@ -2,9 +2,11 @@
  * Keeps per-group chains of FunctionValue objects, a case-insensitive map from names to ids, and a
  * doubly linked queue of Bitmap items. read takes the size and group count from the source and
  * sizes both chain arrays before readEntries fills the table, so allocate has to run before any
- * append or release. Chains are linked through each value's owner field. appendSecondary builds a
- * chain that releaseChain later invokes and empties. flushedCount, set by syncCount, lets
- * awaitCount poll until it reaches maxGroups or passes index + 1.
+ * append or release. Chains are linked through each value's owner field, and a value already in a
+ * chain is not linked into it again. appendSecondary builds a chain that releaseChain detaches
+ * before invoking it, so values appended to the group during those calls wait for the next
+ * release. flushedCount, set by syncCount, lets awaitCount poll until it reaches maxGroups or
+ * passes index + 1.
  */
 import java.util.Vector;
 
@@ -64,7 +66,9 @@
 	/**
 	 * Appends at the tail: the walk follows owner links from the head to the value whose owner is
 	 * null and links value there, so each append costs the chain's length. An empty group simply
-	 * takes value as its head.
+	 * takes value as its head. If the walk meets value itself, it is already in the chain and is
+	 * left where it is; linking it again would make it its own successor, and every later walk of
+	 * the chain would never end.
 	 */
 	final void appendPrimary(int group, FunctionValue value) {
 		int unsafe = ScriptObject.unsafeFlag;
@@ -75,12 +79,17 @@
 			}
 		}
 
-		// walk to the end of the chain and link the value there
+		// walk to the end of the chain and link the value there, unless it is already in it
 		FunctionValue current = this.primaryChains[group];
 		boolean checkNext = unsafe == 0;
 		while(true) {
 			FunctionValue next;
 			if(checkNext) {
+				if(current == value) {
+					// already linked into this chain
+					return;
+				}
+
 				if(current.owner != null) {
 					checkNext = false;
 					continue;
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Same tail append as appendPrimary, applied to secondaryChains.
+	 * Same tail append as appendPrimary, applied to secondaryChains, including leaving a value that
+	 * is already in the chain where it is.
 	 */
 	final void appendSecondary(int group, FunctionValue value) {
 		int unsafe = ScriptObject.unsafeFlag;
@@ -113,12 +123,17 @@
 			}
 		}
 
-		// walk to the end of the chain and link the value there
+		// walk to the end of the chain and link the value there, unless it is already in it
 		FunctionValue current = this.secondaryChains[group];
 		boolean checkNext = unsafe == 0;
 		while(true) {
 			FunctionValue next;
 			if(checkNext) {
+				if(current == value) {
+					// already linked into this chain
+					return;
+				}
+
 				if(current.owner != null) {
 					checkNext = false;
 					continue;
@@ -160,22 +175,26 @@
 
 	void releaseChain(Bundle bundle, int group) {
 		boolean checkEnd = ScriptObject.unsafeFlag == 0;
+		// Detach the chain before running it: anything appended to this group while the values run
+		// starts a fresh chain that the next release picks up, instead of being linked to the tail
+		// of this one and dropped with it.
 		FunctionValue current = this.secondaryChains[group];
+		this.secondaryChains[group] = null;
 		while(true) {
 			if((checkEnd) && (current == null)) {
 				break;
 			}
 
 			checkEnd = false;
-			// next is read before invokeThis, so the walk continues even if the call changes
-			// current's owner link.
+			// next is read and the link cleared before invokeThis, so the walk continues even if
+			// the call appends current to the group again, and a released value carries no stale
+			// link into a later chain.
 			FunctionValue next = current.owner;
+			current.owner = null;
 			current.invokeThis(bundle, null);
 			checkEnd = true;
 			current = next;
 		}
-
-		this.secondaryChains[group] = null;
 	}
 
 	void enqueue(Bitmap item) {
